The in-app message view tests only cover the ordinary cases: a text that fits or wraps, a pager with three pages, and a display state started and dismissed by its own id. The boundaries are untested. Nothing checks empty text, explicit line breaks, text running into the right padding, a pager with one page or with none, dots drawn beyond the outermost ones, dismissing an id twice, or the catch-all dismiss with -1. A regression in any of these would go unnoticed. The tests should pin these cases down so that the boundary behaviour of each view and of the static display slot is fixed.

The drawing tests fill a bitmap and read alpha values back, which is a sound way to check rendering. Each one, though, checks only the middle of the range it covers. The text test measures one short word and then one long sentence at width 120. The pager test draws exactly three dots with page 1 current. The state test starts, claims and dismisses with the id that start returned. The interesting failures in code like this happen at the edges: zero items, one item, separators the wrapping logic has to honour, and the sentinel -1 that the test itself uses to clear the slot.

For the text view, the wrapped-text case checks that columns 0 to 4, the left padding, stay transparent. It says nothing about the right side. The padding is 5 on both sides, so the text should wrap inside 110 and columns 115 to 119 should stay clear as well. A view that subtracted only the left padding from the layout width would wrap at 115. It would still pass today and draw into the right padding. I'll make the comment cover both strips and add the second countPixels assertion over columns 115 up to 120. That sharpens an existing check without loosening anything.

Empty text is the most obvious edge for a view that builds its own multi-line layout. Setting "" and measuring with EXACTLY 120 by AT_MOST 400 should still give a width of 120. The height should be at least the 7 + 11 of vertical padding and no more than 400. Drawing it should produce no pixel with non-zero alpha anywhere. I use at least 18 rather than exactly 18 on purpose. Whether an empty layout reserves one empty line is a detail of the view, but a height below the padding or above the AT_MOST bound is wrong in any reading.

Explicit newlines are the other text edge. The wrapped case only proves that width-driven wrapping happens. A view named for multiple lines also has to break at "\n". I'll reuse the existing pattern. First I measure "một" at width 400 to get oneLine, as the first test does, where oneLine minus 18 is one text line. Then I measure "một\nhai\nba" at the same width. Each word fits easily inside 390, so width wrapping cannot explain extra height. The result must exceed two text lines plus the padding, that is 2 * (oneLine - 18) + 18. If the view ignored the newlines, or drew them as spaces, the three words would sit on one line and the height would equal oneLine, so the assertion would fail.

The pager test derives its positions from density. With d = round(16 * density) and first = (100 - 2d) / 2, density 1 gives d = 16 and dots at 34, 50 and 66. The existing check that pixel 42, halfway between the first two dots, is transparent already tells me the dot radius is under half a spacing. From that I can bound the whole strip. Columns left of first - d/2 and from first + 2d + d/2 onward must be empty. At density 1 those are columns 0 to 25 and 74 to 99. This catches an indicator that draws one dot too many, or centres the row wrongly, while the three tested pixels still look right.

A single page tests the centring formula at its limit. The existing layout puts the first dot at (100 - (count - 1) * d) / 2. For a count of 1 that becomes 50, with no spacing to share. With the current page 0, the pixel at (50, 10) must be fully opaque. Columns 0 up to 50 - d/2 and from 50 + d/2 to the end must be clear. At density 1 those are columns 0 to 41 and 58 to 99. An implementation that divided by count - 1 somewhere, or kept reserving room for a second dot, would move or drop that dot.

A count of 0 is the degenerate case. Nothing should be drawn, so the whole 100 by 20 bitmap should count zero pixels. I don't set a current page there. Choosing one for an empty pager would itself be invalid input, and I want this test to check only that an empty indicator is invisible.

For the display state, the existing test dismisses with the right id and then checks that claim returns null. It never dismisses the same id a second time. A slot that reset an internal counter, or released a lock again on the second call, would misbehave there. Adding a second dismiss(id) followed by another null claim, before the final start, pins down that dismiss on an empty slot is a no-op. The existing assertNotEquals on the next start also confirms that the repeated dismiss left the slot usable.

The sentinel -1 deserves its own test. The current test relies on dismiss(-1) to clean up before and after, but never shows that it works while a state is actually held. It only uses it when the slot is already empty, or right after a successful start in the finally. The new test starts a state with message {"id":8} and highlight 0, under the lock as the other test does. It checks that claim(id + 1) is null while the state is held. Then it calls dismiss(-1) and expects claim(id) to return null. A wrong specific id such as id + 1 leaves the state in place, as the existing test shows, so -1 is the only value that clears regardless of id. The test also dismisses the now empty slot with the old id and then starts again, expecting a positive id. Its finally unlocks and calls dismiss(-1), the same bracketing the existing test uses, so the static slot is left empty for other tests.

I consider folding these checks into the existing three tests instead of adding new ones. For the sharpening checks, the right padding, the outer pager columns and the double dismiss, extending in place is right. They use the bitmap or the id the test already holds, and a separate test would repeat the whole setup for one assertion. The empty-text, newline, one-page, zero-page and sentinel cases each need a fresh view or a fresh slot. Putting them in the existing methods would tangle the setups and make a failure harder to read. So they become separate test methods, grouped together before countPixels so that the helper stays last.

One judgement concerns the pixel bounds around the dots. If the dot centre sits on an integer x, pixel 42's centre at 42.5 is 8.5 from the first dot's centre at 34. On the left, the pixel 8.5 away is column 25, not 26. So I use first - d/2 as an exclusive end, which covers columns 0 to 25, rather than first - d/2 + 1. On the right, column 74's centre at 74.5 is 8.5 from 66, matching the midpoint distance. The same reasoning gives 41 and 58 for the single dot. These bounds are exactly as strict as the existing midpoint check and no stricter, so they add coverage without guessing the radius.

Nothing outside the test file has to change. Every call the new tests make already appears in the file in the same form: the view constructors, setTextSize, setTextColor, setPadding, setText with a String, measure, layout, draw, setCount, setCurrentPage, and UpdateDisplayState's getLock, start, claim and dismiss. No new import is needed, since assertNull, assertTrue and assertEquals are already imported statically.

The file's header comment lists what the tests exercise. Once the boundary cases exist, it should name them, so I'll extend it with empty text, explicit line breaks, a pager with one page or none, and dismiss(-1) clearing a held state. The existing comments in the text and pager tests also get the new strips and their column ranges, so the numbers in the comments match the assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the in-app message views and their display state. They measure and draw
  * MultiLineTextView and PagerIndicatorView into real bitmaps, then inspect pixel alpha. They also
  * exercise UpdateDisplayState's start, claim and dismiss on its static slot, including a round
- * trip through a Parcel. countPixels is the shared pixel counter for the drawing checks.
+ * trip through a Parcel. The boundary cases get their own tests: empty text, explicit line
+ * breaks, a pager with one page or none, and dismiss(-1) clearing whatever state is held.
+ * countPixels is the shared pixel counter for the drawing checks.
  */
 package io.repro.android.message;
 
@@ -57,9 +59,11 @@
         Bitmap bitmap = Bitmap.createBitmap(120, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         assertTrue(countPixels(bitmap, 0, 0, 120, bitmap.getHeight()) > 0);
-        // Columns 0 to 4 are the left padding, and text drawn inside the padding leaves them fully
-        // transparent.
+        // Columns 0 to 4 are the left padding and columns 115 to 119 the right padding. Text
+        // wrapped inside the padding leaves both strips fully transparent, even on the longest
+        // line.
         assertEquals(0, countPixels(bitmap, 0, 0, 5, bitmap.getHeight()));
+        assertEquals(0, countPixels(bitmap, 115, 0, 120, bitmap.getHeight()));
     }
 
     @Test
@@ -82,6 +86,10 @@
         assertTrue(Color.alpha(bitmap.getPixel(first + 2 * d, 10)) < 255);
         // Halfway between the first two dots, at x 42, nothing is drawn.
         assertEquals(0, Color.alpha(bitmap.getPixel(first + d / 2, 10)));
+        // Half a spacing beyond the outer dots the strip is clear too: at density 1 that is
+        // columns 0 to 25 on the left and 74 to 99 on the right, so no fourth dot is drawn.
+        assertEquals(0, countPixels(bitmap, 0, 0, first - d / 2, 20));
+        assertEquals(0, countPixels(bitmap, first + 2 * d + d / 2, 0, 100, 20));
     }
 
     @Test
@@ -124,10 +132,106 @@
         assertSame(claimed, UpdateDisplayState.claim(id));
         UpdateDisplayState.dismiss(id);
         assertNull(UpdateDisplayState.claim(id));
+        // Dismissing the same id a second time, on an already empty slot, changes nothing.
+        UpdateDisplayState.dismiss(id);
+        assertNull(UpdateDisplayState.claim(id));
         UpdateDisplayState.getLock().lock();
         try {
             // Once the right id is dismissed, the slot is free and a new start succeeds.
             assertNotEquals(-1, UpdateDisplayState.start(new UpdateDisplayState$DisplayState$InAppMessageState(message, 5), null));
+        } finally {
+            UpdateDisplayState.getLock().unlock();
+            UpdateDisplayState.dismiss(-1);
+        }
+    }
+
+    @Test
+    public void multiLineTextViewWithEmptyTextKeepsPaddingAndDrawsNothing() {
+        MultiLineTextView view = new MultiLineTextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(20f);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(5, 7, 5, 11);
+        view.setText("");
+        view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(120, view.getMeasuredWidth());
+        // Empty text still keeps the 18 of vertical padding and stays within the AT_MOST bound.
+        assertTrue(view.getMeasuredHeight() >= 7 + 11);
+        assertTrue(view.getMeasuredHeight() <= 400);
+
+        view.layout(0, 0, 120, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(120, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0, countPixels(bitmap, 0, 0, 120, bitmap.getHeight()));
+    }
+
+    @Test
+    public void multiLineTextViewBreaksAtExplicitNewlines() {
+        MultiLineTextView view = new MultiLineTextView(RuntimeEnvironment.getApplication());
+        view.setTextSize(20f);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(5, 7, 5, 11);
+        view.setText("một");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        int oneLine = view.getMeasuredHeight();
+
+        // Each of the three words fits the 390 inside the padding on its own, so only the
+        // newlines can push the height past two text lines plus the padding.
+        view.setText("một\nhai\nba");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertTrue(view.getMeasuredHeight() > 2 * (oneLine - 18) + 18);
+    }
+
+    @Test
+    public void pagerIndicatorWithOnePageDrawsASingleOpaqueDotInTheMiddle() {
+        PagerIndicatorView view = new PagerIndicatorView(RuntimeEnvironment.getApplication());
+        view.setCount(1);
+        view.setCurrentPage(0);
+        view.layout(0, 0, 100, 20);
+        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        int d = Math.round(16 * density);
+        // With one dot there is no spacing to share, so first = (100 - 0) / 2 = 50. At density 1
+        // columns 0 to 41 and 58 to 99 stay clear.
+        assertEquals(255, Color.alpha(bitmap.getPixel(50, 10)));
+        assertEquals(0, countPixels(bitmap, 0, 0, 50 - d / 2, 20));
+        assertEquals(0, countPixels(bitmap, 50 + d / 2, 0, 100, 20));
+    }
+
+    @Test
+    public void pagerIndicatorWithNoPagesDrawsNothing() {
+        PagerIndicatorView view = new PagerIndicatorView(RuntimeEnvironment.getApplication());
+        view.setCount(0);
+        view.layout(0, 0, 100, 20);
+        Bitmap bitmap = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(0, countPixels(bitmap, 0, 0, 100, 20));
+    }
+
+    @Test
+    public void updateDisplayStateDismissWithMinusOneClearsWhateverIsHeld() {
+        UpdateDisplayState.dismiss(-1);
+        InAppMessage message = new InAppMessage("{\"id\":8}");
+        int id;
+        UpdateDisplayState.getLock().lock();
+        try {
+            id = UpdateDisplayState.start(new UpdateDisplayState$DisplayState$InAppMessageState(message, 0), null);
+            assertTrue(id > 0);
+        } finally {
+            UpdateDisplayState.getLock().unlock();
+        }
+        // Nothing was started under id + 1, so claiming it finds nothing even while a state is held.
+        assertNull(UpdateDisplayState.claim(id + 1));
+
+        // -1 matches no id that start hands out, yet it clears the held state.
+        UpdateDisplayState.dismiss(-1);
+        assertNull(UpdateDisplayState.claim(id));
+        // Dismissing the old id afterwards, on the empty slot, is harmless.
+        UpdateDisplayState.dismiss(id);
+        assertNull(UpdateDisplayState.claim(id));
+        UpdateDisplayState.getLock().lock();
+        try {
+            assertTrue(UpdateDisplayState.start(new UpdateDisplayState$DisplayState$InAppMessageState(message, 1), null) > 0);
         } finally {
             UpdateDisplayState.getLock().unlock();
             UpdateDisplayState.dismiss(-1);
